The confirmation for switching off meeting SMS notices can vanish without an answer. If the screen is recreated while it is open, for example by rotation, the question is gone and the switch shows on again, so the user has to start over. If the user closes it with the back key or a tap outside, the switch stays off although nothing was saved. An unanswered question should return once the recreated screen has loaded its state, unless the notices are already off by then. Closing it without choosing should count as 取消 and turn the switch back on.

The listener on document_switch_sms_setting treats the two directions differently. Turning the switch on calls saveState(OPEN_VALUE) at once. Turning it off builds a MaterialDialog, provided that getCurrentState() is not CLOSED_VALUE, and only 确定 leads to saveState(CLOSED_VALUE). While the dialog is open, the screen is therefore in an intermediate condition: the switch is off, but the stored state is still open. The present code leaves that condition properly only through one of the two buttons.

There are two other ways out. The first is recreation of the activity. The dialog is created and shown in one call chain and no reference to it is kept, so onCreate in the new instance has no way of knowing that a question was open. The second is cancelling the dialog with the back key or a tap outside. Nothing here makes the dialog non-cancelable, and only the handler of 取消 sets the switch back, so a plain cancel leaves the switch where the user put it.

Take a stored state of 1 and a user who turns the switch off and then rotates the device. Today the new instance loads the state again, and setSwitchState(1) evaluates 1 != -1 and checks the switch. The listener is bound afterwards and no dialog appears. With the new behaviour, the saved instance state carries true for the open question. setSwitchState(1) still checks the switch and binds the listener, but then it sets the switch to off. The listener sees that getCurrentState() is not -1 and opens the confirmation again, so the user is back where they were.

The second example also starts from a stored state of 1, but the user presses the back key while the dialog is open. Today the switch stays off and saveState is not called, so the screen says off while the stored state says open. With a cancel listener on the dialog, the same key press sets the switch back to on. That change reaches saveState(OPEN_VALUE), which does nothing because the stored state is still open, as the present comment in the 取消 handler already explains.

I want the two cases handled together, because both concern a question that ends without an answer. If I restored the dialog but left the cancel path alone, the returned question could still be closed into the same contradiction between switch and stored state. Making the dialog non-cancelable would also remove the contradiction, but it would take the back key away from the user for a simple yes or no question. Treating a cancel as 取消 is the safer reading, since it keeps the notices on. For the same reason 取消 itself can call cancel() on the dialog, so that one listener turns the switch back on for every way of declining.

For the restore, I prefer to go through the switch rather than call the dialog function directly from setSwitchState. A direct call would show the question above a switch that is still on, which differs from the first time it was asked. It would also need its own check for a state that is closed by now. Setting the switch to off after the listener is bound gives both for free. If the loaded state is -1, the switch is already off, so setChecked(false) changes nothing, no event is emitted and no question is asked. This relies on getCurrentState() already matching the loaded state when setSwitchState runs. The comment about the first emitted value in the listener depends on the same thing, so it probably holds.

The order in setSwitchState matters. If the switch were set to off before bindSwitchListener(), the first value emitted on subscribe would be false. That would probably open the dialog too, but it would mix the restore with the initial value that the listener's comment describes. I keep the loaded state first, the listener second and the restored question last. The flag is cleared as soon as it is used, so a later call of setSwitchState does not ask again.

A recreation can also happen twice in a row, or while loading has failed and the user has not retried yet. In those situations no dialog is showing, but the question is still owed. onSaveInstanceState therefore stores true if the flag is still pending or if the dialog is showing. The flag has to be read in onCreate before initData(), because initData() starts the load and the answer must find the flag in place.

Keeping a reference to the dialog has one more use. An activity that is destroyed with an open dialog leaks its window, so onDestroy should dismiss the dialog. It has to be dismiss() and not cancel(): dismiss() does not trigger the cancel listener, so a destroyed screen does not touch its switch. By that time onSaveInstanceState has already recorded that the dialog was showing, so dismissing it loses nothing. The 确定 handler also ends in dismiss(), which means that a confirmed answer never flips the switch back.

Tests should pin down the recreated screen with a loaded state of 1, where the dialog is showing and the switch is off, and with a loaded state of -1, where the switch is off and no dialog appears. A second recreation before the state arrives should still end with the question. Another test should cancel the dialog and expect the switch to be on and saveState(CLOSED_VALUE) never to be called. Finally, 确定 should still save CLOSED_VALUE and leave the switch off. The message and button texts stay as they are, and so do the values passed to saveState.

@@ -2,7 +2,8 @@
  * Screen with one switch for meeting SMS notices. onCreate shows a loading view and asks the
  * presenter for the stored state. The presenter answers with setSwitchState or showLoadError, and
  * a retry loads again. The listener is bound only after the state is applied. Switching on saves
- * at once; switching off asks for confirmation first.
+ * at once; switching off asks for confirmation first. A confirmation that is still open when the
+ * screen is recreated is asked again after the state has loaded.
  */
 package cn.quadato.igs.module.meeting.setting
 
@@ -21,6 +22,12 @@
 @Route(path = "/meeting/setting")
 class MeetingSettingActivity : BaseMVPActivity<MeetingSettingContract.View, MeetingSettingPresenter>(), MeetingSettingContract.View {
 
+	/** The confirmation shown last, open or not. */
+	private var closeDialog: MaterialDialog? = null
+
+	/** True while a recreated screen still has to repeat an unanswered confirmation. */
+	private var askCloseAgain = false
+
 	override fun getLayoutId(): Int = R.layout.meeting_activity_setting
 
 	override fun getContentView(): View = findViewById<LinearLayoutCompat>(R.id.meeting_ll_content_layout)
@@ -34,12 +41,47 @@
 		// dagger-android expects activities to inject before super.onCreate.
 		AndroidInjection.inject(this)
 		super.onCreate(savedInstanceState)
+		askCloseAgain = savedInstanceState?.getBoolean(KEY_ASK_CLOSE) ?: false
 		initData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// askCloseAgain covers a second recreation before the state has loaded.
+		outState.putBoolean(KEY_ASK_CLOSE, askCloseAgain || closeDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// Unlike cancel(), dismiss() does not turn the switch back on.
+		closeDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun initData() {
 		showLoadingView()
 		presenter.loadState()
+	}
+
+	/**
+	 * Asks before switching off. Closing the dialog without an answer counts as 取消.
+	 */
+	private fun confirmClose() {
+		val dialog = MaterialDialog(this)
+			.message(text = "关闭后将不再收到会议的短信通知")
+			.positiveButton(text = "确定") {
+				presenter.saveState(CLOSED_VALUE)
+				it.dismiss()
+			}
+			.negativeButton(text = "取消") {
+				it.cancel()
+			}
+		dialog.setOnCancelListener {
+			// Cancelling turns the switch back on. That change reaches saveState(OPEN_VALUE),
+			// which does nothing because the stored state is still open.
+			findViewById<SwitchCompat>(R.id.document_switch_sms_setting).setChecked(true)
+		}
+		dialog.show()
+		closeDialog = dialog
 	}
 
 	private fun bindSwitchListener() {
@@ -55,20 +97,7 @@
 							presenter.saveState(OPEN_VALUE)
 						} else if (presenter.getCurrentState() != CLOSED_VALUE) {
 							// 关闭前需确认
-							MaterialDialog(this)
-								.message(text = "关闭后将不再收到会议的短信通知")
-								.positiveButton(text = "确定") { dialog ->
-									presenter.saveState(CLOSED_VALUE)
-									dialog.dismiss()
-								}
-								.negativeButton(text = "取消") {
-									// Cancelling turns the switch back on. That change reaches
-									// saveState(OPEN_VALUE), which does nothing because the stored
-									// state is still open.
-									findViewById<SwitchCompat>(R.id.document_switch_sms_setting).setChecked(true)
-									it.dismiss()
-								}
-								.show()
+							confirmClose()
 						}
 					}
 			}
@@ -82,6 +111,12 @@
 		findViewById<SwitchCompat>(R.id.document_switch_sms_setting)
 			.setChecked(state != CLOSED_VALUE)
 		bindSwitchListener()
+		if (askCloseAgain) {
+			askCloseAgain = false
+			// The listener answers this change with the confirmation. If the loaded state is
+			// closed, the switch is off already and nothing is asked.
+			findViewById<SwitchCompat>(R.id.document_switch_sms_setting).setChecked(false)
+		}
 	}
 
 	override fun showLoadError(message: String?) {
@@ -91,6 +126,7 @@
 	companion object {
 		const val CLOSED_VALUE = -1
 		const val OPEN_VALUE = 1
+		private const val KEY_ASK_CLOSE = "ask_close"
 	}
 
 }
